The OAuth2 login setup says nothing at startup about the state it ends up in. The login controller is registered even when there is no OAuth2ClientProvider bean, so a deployment with a forgotten provider starts cleanly and only shows the problem when login requests fail. Missing swagger.* properties silently become empty text on the documentation page. Please have startup report, at INFO, whether a provider was found and which one, and which swagger.* properties are blank when the documentation group is built. Property values must not be logged, and beans and documentation content must stay the same.

The controller bean method takes its OAuth2ClientProvider with required set to false and hands whatever it gets straight to the OAuth2LoginSupportController constructor. When no provider bean exists, that argument is null and the context still starts. The header comment says what follows: the controller answers with a failure result. That is a deliberate design, but nothing here records which of the two situations came about, so the first sign of a missing provider is a failed login.

The documentation side has the same silence in a milder form. The comment above the title field explains that the default turns a missing property into an empty string rather than a startup error. buildApiInfo then passes title and version along as they are. Someone who misspells swagger.title gets a page without a title and no hint about which key was not picked up.

Both facts are known exactly once, at startup, in this class. The bean method is the one spot here that sees whether the provider is null, and buildApiInfo runs while the group is being assembled, with all the injected fields already filled. Logging there costs a few string operations at startup and nothing per request. Reporting from inside the controller would be the alternative for the provider, but it would either repeat on each failing call or need its own bookkeeping, and it would come later than an operator wants it.

I considered WARN for the missing provider and decided against it. The injection is explicitly optional, so an application that carries this configuration without using OAuth2 is in a supported state and should not start with a warning every time. The same holds for the swagger properties, whose defaults exist so that they can be left out. INFO fits both, and it is normally visible under Spring Boot's default logging. Failing startup is ruled out for the same reason.

For the logger I use the commons-logging API, because Spring Framework itself logs through it and this class is already built on Spring. That avoids leaning on a logging dependency that I would first have to check in the module's build. One static logger on the outer class is enough: the nested SwaggerConfig can reach it, and all the messages then share a single logger name that can be tuned or silenced together.

For the provider, take the null case first. At present oAuth2LoginSupportController(null) returns a controller and writes nothing. With the new lines it returns the same kind of controller, built from the same null, after one INFO line saying that no OAuth2ClientProvider bean was found and that login requests will get a failure result. With a real provider the line carries its class name instead, which helps when several implementations could have been wired. If the bean is proxied, the name will be that of the proxy class; that is still enough to tell a provider was found, so I do not unwrap it.

For the documentation, suppose swagger.title is "Login API", swagger.version is "1.0" and the other five keys are absent. Today the group is built with empty text in those places and no message. With the new lines the ApiInfo is built from the same fields, and the log names swagger.description, swagger.url, swagger.contact.name, swagger.contact.url and swagger.contact.email, in that order. With all seven set, the line says so, which confirms that the group was built at all.

The check uses isBlank, so a property set to spaces is listed together with one that is missing or explicitly empty. By the time the fields are filled those cases can no longer be told apart reliably, so the message says "blank" and does not claim a key is absent. The check only reads: a title made of spaces still reaches the builder as it is. I log property names and never values, because the contact name and email have no business in a startup log.

One limit remains. SwaggerConfig applies only when knife4j.enable is "true" and a provider bean is present, so when either condition fails there is no line about the group. The provider line helps narrow that down, since a missing provider explains both the failing logins and the absent group. For the rest, Spring Boot's own condition report is the better source, and I do not want to duplicate the conditions in a second place where they could drift. The header and the property comment should mention the new reporting, so that a reader knows where to look.

A test should capture the log output and pin down three things: a null provider still yields a controller and produces the missing-provider line, a stub provider produces a line with its class name, and a SwaggerConfig with some blank properties names exactly those keys in declaration order. It should also assert that a configured contact email does not turn up in the output. I would match on the key names and the class name and not on whole sentences, so the wording can be improved later.

@@ -5,6 +5,9 @@
  * answers with a failure result. The nested SwaggerConfig applies only when knife4j.enable is
  * "true" and a provider bean is present. It builds one Docket for handlers in the oauth2 package
  * and its subpackages, with its ApiInfo filled from swagger.* properties.
+ *
+ * Startup reports at INFO whether a provider was found and, when the documentation group is
+ * built, which swagger.* properties are blank.
  */
 package com.dradanex.cloudt.authorization.api.client.oauth2;
 
@@ -14,6 +17,13 @@
 import com.dradanex.cloudt.authorization.sdk.cas.provider.OAuth2ClientProvider;
 import com.github.xiaoymin.knife4j.spring.extension.OpenApiExtensionResolver;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -36,11 +46,22 @@
 public class OAuth2LoginConfig {
 
     /**
+     * Shared with the nested SwaggerConfig, so all startup messages appear under one logger name.
+     */
+    private static final Log log = LogFactory.getLog(OAuth2LoginConfig.class);
+
+    /**
      * With required set to false, a missing provider bean is passed in as null instead of failing
      * context startup, so the controller must handle a null provider itself.
      */
     @Bean
     public OAuth2LoginSupportController oAuth2LoginSupportController(@Autowired(required = false) OAuth2ClientProvider oAuth2ClientProvider) {
+        // A missing provider is a supported setup, so it is reported at INFO and not as a warning.
+        if (oAuth2ClientProvider == null) {
+            log.info("No OAuth2ClientProvider bean found, OAuth2 login requests will be answered with a failure result");
+        } else {
+            log.info("OAuth2 login support uses provider " + oAuth2ClientProvider.getClass().getName());
+        }
         return new OAuth2LoginSupportController(oAuth2ClientProvider);
     }
 
@@ -56,7 +77,8 @@
 
         /**
          * The #{''} default turns a missing property into an empty string rather than a startup
-         * error; the same applies to each swagger property below.
+         * error; the same applies to each swagger property below. Blank properties are named in
+         * the log when the documentation group is built.
          */
         @Value("${swagger.title:#{''}}")
         protected String title;
@@ -93,7 +115,33 @@
                     .extensions(extensionResolver.buildExtensions(group));
         }
 
+        /**
+         * Lists the names of the blank swagger properties in declaration order. Values are left
+         * out on purpose, so that no contact details reach the log.
+         */
+        private List<String> findBlankProperties() {
+            Map<String, String> properties = new LinkedHashMap<>();
+            properties.put("swagger.title", title);
+            properties.put("swagger.description", description);
+            properties.put("swagger.url", url);
+            properties.put("swagger.contact.name", contactName);
+            properties.put("swagger.contact.url", contactUrl);
+            properties.put("swagger.contact.email", contactEmail);
+            properties.put("swagger.version", version);
+            return properties.entrySet().stream()
+                    .filter(entry -> CharSequenceUtil.isBlank(entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
         private ApiInfo buildApiInfo(String name) {
+            List<String> blankProperties = this.findBlankProperties();
+            if (blankProperties.isEmpty()) {
+                log.info("Building documentation group " + name + ", all swagger properties are set");
+            } else {
+                log.info("Building documentation group " + name + ", blank swagger properties: "
+                        + String.join(", ", blankProperties));
+            }
             return new ApiInfoBuilder()
                     .title(title)
                     .description(description + "【" + name + "】")
